The profile pager can only control video on its first page. If a later photo or video page is the one on screen, nothing in the adapter can stop or restart its video. A clip can keep playing after the screen hands control elsewhere, and a screen that pauses and resumes cannot restart the page the user is actually looking at. The adapter should be able to stop or start video on any page it has built, and stop all of them at once. Today's first-page-only calls should behave exactly as now.

The adapter builds one PhotosAndVideoFragment per position from 0 to 6. Only the instance made for position 0 is kept, in the firstPage field. The two public calls, stopVideo() and startVideo(), forward to firstPage.stopVideo() and firstPage.initializeVideo() when that field is set. Every other case in the switch creates a fragment and returns it straight away. After that the adapter holds no reference to it, so the header comment is right that other pages are not reachable from here. The cause of the gap is that only one reference is ever stored.

Consider a profile with three media items where the third is a video. The user swipes to position 2 and the activity that owns the pager, probably PendingKnockActivity through its adapterViewPager field, calls stopVideo(). Today that reaches only the page 0 fragment, and the video on page 2 is untouched. With the new lines the owner can call stopVideo(2), or stopAllVideos(), and the page 2 fragment receives stopVideo(). A later startVideo(2) calls initializeVideo() on that same instance.

I want to keep the most recent fragment for every position, not just the first. A SparseArray keyed by position fits, since positions are small ints and the platform already provides the type, so only one import is needed. It replaces firstPage. Position 0 then becomes one entry among others, and the old first-page behaviour follows from looking up key 0. The alternative would be six more fields beside firstPage, one per case. That would multiply the duplication already in the switch, so I reject it.

The switch repeats the same newInstance call seven times. Because every case now also has to store its result, I collapse cases 0 to 6 into one fall-through group. It creates the fragment, puts it into the array under its position, and returns it. The range stays the same: positions 0 to 6 still build a fragment with the same position, "Page n" title, item and userId. The default branch still returns null, and such a position gets no entry. Titles from getPageTitle and the count from getCount are not touched.

The existing comment explains that replacing firstPage makes video control follow the most recently built first-page instance. That rule now applies to each position, because put overwrites an earlier entry for the same key. I reword the comment to say so. The field's javadoc changes in the same way: a position has no entry until the pager first asks for it. The file's header comment says other pages are not reachable. That becomes false, so it has to describe per-position control and the stop-all call instead.

For callers, stopVideo() and startVideo() keep their names and meaning. They delegate to stopVideo(0) and startVideo(0), which look up key 0 and do nothing when it is missing. That is exactly the old null check on firstPage. The new overloads take a position and follow the same rule: an unknown position, one beyond 6, or one never built is silently ignored and does not throw. stopAllVideos() walks the array with size() and valueAt(i) and calls stopVideo() on each stored fragment. Only fragments the pager has actually built are visited.

There are edge cases. FragmentPagerAdapter detaches fragments instead of destroying them, so a stored fragment may be one whose view is currently gone. Calling stopVideo() on it is the same risk the first-page call already carries. I still have to check that PhotosAndVideoFragment.stopVideo probably copes with a page that holds a photo, or whose player was never started, because stopAllVideos now reaches such pages. Fragments the FragmentManager restores after a configuration change without going through getItem stay unknown to the array. That matches how firstPage behaves today, and I leave it alone.

A test should check several things. After getItem(0), stopVideo() and stopVideo(0) both reach the same fragment. After getItem(2), stopVideo(2) reaches that fragment and not the one at 0. A second getItem(2) moves control to the newer instance. stopVideo(5) before page 5 exists does nothing. stopAllVideos() calls stopVideo on every built page exactly once. getItem(7) should still return null and leave no entry.

To sum up, with items of size 3 and pages 0 and 2 built, stopAllVideos() stops two fragments, while stopVideo() alone stops one, exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Builds one PhotosAndVideoFragment per ProfileMedia item for the profile pager. Each fragment
  * gets its position, a "Page n" title, that item and the profile's user id. The page count is the
- * item list's size, while getItem handles positions 0 to 6 and gives null beyond. The fragment
- * made for position 0 is kept so that stopVideo and startVideo can drive its video; other pages
- * are not reachable from here.
+ * item list's size, while getItem handles positions 0 to 6 and gives null beyond. The latest
+ * fragment made for each position is kept so that stopVideo and startVideo can drive the video of
+ * any page, by position, and stopAllVideos can stop every page built so far. The calls without a
+ * position act on the first page.
  */
 package es.solnobex.friloves.adapters;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 
 import es.solnobex.friloves.UI.profile.PhotosAndVideoFragment;
 import es.solnobex.friloves.entities.ProfileMedia;
@@ -21,9 +23,10 @@
     List<ProfileMedia> items;
     private final int userId;
     /**
-     * Latest fragment created for position 0, and null until the pager first asks for that page.
+     * Latest fragment created for each position, keyed by position. A position has no entry until
+     * the pager first asks for that page.
      */
-    private PhotosAndVideoFragment firstPage;
+    private final SparseArray<PhotosAndVideoFragment> pages = new SparseArray<PhotosAndVideoFragment>();
 
     public PagerProfileAdapter(FragmentManager fm, List<ProfileMedia> items, int userId) {
         super(fm);
@@ -35,22 +38,17 @@
     public Fragment getItem(int position) {
         switch(position) {
             case 0:
-                // Replacing firstPage here means video control follows whichever first-page
-                // instance the pager built most recently.
-                firstPage = PhotosAndVideoFragment.newInstance(position, "Page " + position, items.get(position), userId);
-                return firstPage;
             case 1:
-                return PhotosAndVideoFragment.newInstance(position, "Page " + position, items.get(position), userId);
             case 2:
-                return PhotosAndVideoFragment.newInstance(position, "Page " + position, items.get(position), userId);
             case 3:
-                return PhotosAndVideoFragment.newInstance(position, "Page " + position, items.get(position), userId);
             case 4:
-                return PhotosAndVideoFragment.newInstance(position, "Page " + position, items.get(position), userId);
             case 5:
-                return PhotosAndVideoFragment.newInstance(position, "Page " + position, items.get(position), userId);
             case 6:
-                return PhotosAndVideoFragment.newInstance(position, "Page " + position, items.get(position), userId);
+                // Replacing the stored page here means video control follows whichever instance
+                // the pager built most recently for that position.
+                PhotosAndVideoFragment page = PhotosAndVideoFragment.newInstance(position, "Page " + position, items.get(position), userId);
+                pages.put(position, page);
+                return page;
             default:
                 return null;
         }
@@ -67,20 +65,46 @@
         return items.size();
     }
     /**
-     * Has no effect until page 0 has been created.
+     * Stops video on the first page. Has no effect until page 0 has been created.
      */
     public void stopVideo(){
-        if(firstPage != null){
-            firstPage.stopVideo();
-        }
+        stopVideo(0);
     }
 
     /**
      * Restarts video only on the first page, through its initializeVideo method.
      */
     public void startVideo() {
-        if(firstPage != null){
-            firstPage.initializeVideo();
+        startVideo(0);
+    }
+
+    /**
+     * Stops video on the page at position. Has no effect until that page has been created.
+     */
+    public void stopVideo(int position) {
+        PhotosAndVideoFragment page = pages.get(position);
+        if(page != null){
+            page.stopVideo();
+        }
+    }
+
+    /**
+     * Restarts video on the page at position, through its initializeVideo method. Has no effect
+     * until that page has been created.
+     */
+    public void startVideo(int position) {
+        PhotosAndVideoFragment page = pages.get(position);
+        if(page != null){
+            page.initializeVideo();
+        }
+    }
+
+    /**
+     * Stops video on every page the pager has created so far.
+     */
+    public void stopAllVideos() {
+        for(int i = 0; i < pages.size(); i++){
+            pages.valueAt(i).stopVideo();
         }
     }
 }
